When deleting saved images from the creations screen, nothing is written to the log. Today there is no trace of which files were tried, whether each direct delete worked, whether the MediaStore lookup found a row, or which path was taken afterwards. The listener even builds a "deleteImages:" message for each file and never prints it. When a picture stays on screen or the system asks to delete the wrong item, nobody can tell why. Each step of the delete flow should leave a clear log entry, so these cases can be diagnosed from logcat. The delete behaviour itself must stay exactly as it is.

For each selected picture, `onClick` builds a `File` from `clickState.path`. It builds a `message` string from "deleteImages: " and the file URI, then drops it. Next it queries the external Files table for `_id` where `_data` matches the absolute path and turns the last id read into an Images content URI. Finally, if the file exists, it passes `file.delete()` into `activity.setPending`. After the loop, a false pending flag leads on Android 11 and later to a system delete request for the URIs this process cannot write. A true flag clears the lists and restarts the activity. The dialog is dismissed in both cases.

Several quiet outcomes in this flow matter, and none of them is visible now. If the query returns no row, `mediaId` stays 0. The request then carries a URI ending in /0, which points at nothing meaningful. If several rows match, the last one wins without notice. A null cursor looks exactly like "no match". A missing file leaves the pending flag as it was, so the branch taken after the loop can depend on an earlier file or on the flag's earlier value. Below Android 11 a false flag does nothing at all except dismiss the dialog. A failed launch of the request is rethrown as a `RuntimeException`, and nothing specific is logged first.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger and needs no new dependency. The existing `message` variable already has the shape of a debug line, so I log it as it is rather than inventing a second wording. I keep every call and its order as they are. The only change to an existing statement is in the delete step: `file.delete()` is called once into a local `deleted`, which is logged and then passed to `setPending`. The method is still called exactly once per existing file, and `setPending` gets the same value.

I also considered logging only once, at the end, with a summary. That would lose the per-file detail, and the per-file detail is exactly what explains the "last existing file decides" rule for the flag. So I log at each decision point. I log each file's URI. In the lookup I keep a `matchedRows` counter next to the existing loop and warn when the cursor is null, when no row matched (saying id 0 is used), or when more than one row matched (naming the id that won). The counter only counts rows the loop already reads, so the choice of `mediaId` is unchanged.

After the loop I log the pending flag, since it decides the branch. In the Android 11 path I log how many of the collected URIs are being sent to the system, as `deniedUris.size()` of `mediaUris.size()`. In the catch block I log the exception at error level before the existing rethrow. The exception type and the control flow stay the same. On older versions I add an `else` to the version check that only logs that no system request is made. In the reload branch I log the size of `selectedPictures` before the lists are cleared. `selectedPictures` is the list that `activity.getSelectedPictures()` returned at the start, so the size is read before `clear()` runs.

One comment becomes false. The note before the branch says that below Android 11 "this branch adds nothing". With the new `else` it now only logs, so I reword it to say that. The remaining comments still describe the code correctly.

Take a selection of one file at /storage/emulated/0/Pictures/a.jpg that exists, has MediaStore id 42, and deletes successfully. Today the log stays silent, the flag becomes true, and the screen reloads. With the new lines the log shows the file URI, "direct delete of … returned true", "pending flag after direct deletes is true", and "direct delete succeeded, reloading 1 selected pictures". Then the same reload happens. Now take a file that has no MediaStore row and whose direct delete fails on Android 11. Today the code quietly builds a URI ending in /0. Now there is a warning that no row was found and id 0 is used, a log line showing the flag is false, and "requesting system delete for N of 1 URIs", where N depends on the permission check.

A test for this should pin down that behaviour does not move. For each existing file, `setPending` receives the result of a single `delete()` call, and a missing file never calls it. The chosen `mediaId` is still the last row read, or 0. The same branch runs for the same flag value, and `dialog.dismiss()` still follows both branches. Checking the log output itself is secondary. The main point is that the only new side effects are log calls.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.tool.image.compressor.resizer.crop.activity.MyCreationActivity;
@@ -30,6 +31,8 @@
 public final class MyCreationDeleteClickListener implements View.OnClickListener {
     public final MyCreationActivity activity;
     public final AlertDialog dialog;
+
+    private static final String TAG = "MyCreationDelete";
 
     public MyCreationDeleteClickListener(MyCreationActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -44,6 +47,7 @@
             String path = clickState.path;
             File file = new File(path);
             String message = "deleteImages: " + Uri.fromFile(file);
+            Log.d(TAG, message);
             String absolutePath = new File(clickState.path).getAbsolutePath();
             ContentResolver contentResolver = activity.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -54,12 +58,21 @@
             // mediaId stays 0 when no row matches. When several rows match, the last one read
             // wins.
             long mediaId = 0;
+            int matchedRows = 0;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
                     mediaId = Long.parseLong(id);
+                    matchedRows++;
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "deleteImages: MediaStore query returned no cursor for " + absolutePath);
+            }
+            if (matchedRows == 0) {
+                Log.w(TAG, "deleteImages: no MediaStore row for " + absolutePath + ", using id 0");
+            } else if (matchedRows > 1) {
+                Log.w(TAG, "deleteImages: " + matchedRows + " MediaStore rows for " + absolutePath + ", using last id " + mediaId);
             }
             // Turns the id into an Images content URI; for example, id 42 gives the external
             // images URI ending in /42.
@@ -68,11 +81,16 @@
             // setPending takes each existing file's delete result. After the loop the flag
             // reflects only the last file that existed, and missing files leave it unchanged.
             if (file.exists()) {
-                activity.setPending(file.delete());
+                boolean deleted = file.delete();
+                Log.d(TAG, "deleteImages: direct delete of " + absolutePath + " returned " + deleted);
+                activity.setPending(deleted);
+            } else {
+                Log.w(TAG, "deleteImages: file not found, pending flag left unchanged: " + absolutePath);
             }
         }
-        // A false flag leads to the system delete request. Below Android 11 this branch adds
-        // nothing, and only the dismiss follows.
+        Log.d(TAG, "deleteImages: pending flag after direct deletes is " + activity.isPending());
+        // A false flag leads to the system delete request. Below Android 11 this branch only
+        // logs, and the dismiss follows.
         if (!activity.isPending()) {
             // On Android 11+, ask the user to confirm deletion of the files this app may not write
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,6 +102,7 @@
                         deniedUris.add(item);
                     }
                 }
+                Log.d(TAG, "deleteImages: requesting system delete for " + deniedUris.size() + " of " + mediaUris.size() + " URIs");
                 // The system shows its own confirmation for the listed URIs, and the outcome
                 // returns to the activity under getDeleteRequestCode.
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, deniedUris);
@@ -92,10 +111,14 @@
                 } catch (IntentSender.SendIntentException e) {
                     // A failed launch of the request is rethrown unchecked, so the click handler
                     // cannot continue silently.
+                    Log.e(TAG, "deleteImages: could not launch the system delete request", e);
                     throw new RuntimeException(e);
                 }
+            } else {
+                Log.d(TAG, "deleteImages: pending flag is false below Android 11, no system delete request is made");
             }
         } else {
+            Log.d(TAG, "deleteImages: direct delete succeeded, reloading " + selectedPictures.size() + " selected pictures");
             // Leaves selection mode and empties both picture lists before createList rebuilds
             // them.
             activity.setSelectionMode(false);
